When a user unblocks someone from the blocked users screen, the list jumps back to the top. After every successful unblock the screen reloads the list and puts it into a brand new adapter, and the RecyclerView resets its position. With a long list, the user has to scroll back down each time to unblock the next person.

After a reload, the rows that did not change should stay where they are and only the unblocked user's row should disappear. Every reload must still show exactly what the server returned.

Today, `loadBlockedUsers` handles every successful `getBlockedUsers` result the same way. It looks up `listViewBlockedUser` and calls `setAdapter(new BlockedUserAdapter(...))` with the returned list. The unblock action in each row's sheet menu calls `loadBlockedUsers` again on success. So every unblock throws away the adapter the RecyclerView was showing and installs a fresh one.

That is the cause of the jump. When a RecyclerView gets a different adapter, it recycles all of its current child views. The LinearLayoutManager then lays out with no children left to anchor on and no pending scroll position, so it anchors at position 0. Picture a list of 30 blocked users scrolled so that rows 20 to 25 are on screen. The user unblocks the user at index 22. The refetch returns 29 users, a new adapter is installed, and the screen shows index 0 onward. The user has lost their place, and losing it on every unblock is what makes this feel broken rather than merely untidy.

What I want is one adapter for the life of the activity. Each fetch result is handed to that adapter, and it works out which rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library does exactly that. It already ships with the `androidx.recyclerview.widget` package this file imports from, so only a new import is needed. Taking the same example: the old list has 30 users and the new one has 29, with the same ids apart from the one at index 22. DiffUtil reports a single removal at 22, so rows 20 and 21 stay put, the old row 23 slides up, and the scroll position survives.

I also considered `swapAdapter(newAdapter, false)`. That keeps the existing views and so usually keeps the position, but it gives no change animation and still rebinds everything. It also leaves the "new adapter per fetch" shape in place, which is the real source of the problem. Another option is to drop the refetch and remove the row locally on unblock. The existing comment in the click listener says the full refetch is deliberate, and I agree with it. The server stays the source of truth, and anything else that changed server-side since the last fetch shows up too. So I keep the refetch and only change how its result reaches the screen.

The adapter changes in two ways. First, its `items` list becomes a private copy, an `ArrayList` built in the constructor, instead of holding the caller's list. The adapter can then clear and refill it without touching a list it does not own. The constructor signature stays the same, so anything constructing a `BlockedUserAdapter` with a list keeps working. Second, it gets a `submit` method. That method snapshots the current items, computes the `DiffUtil.DiffResult` against the new list, replaces the contents, and dispatches the updates to itself. The order matters: the items must be replaced before `dispatchUpdatesTo`, because the resulting `notifyItem...` calls can trigger binds that read `items` by position.

For item identity I compare `getRanchatUserId()`. That is the id the unblock call already sends, so it is the field that says "this row is this user". I wrap both sides in `Long.valueOf` exactly the way the unblock call does and compare with `equals`. That keeps the comparison valid however the DTO declares that getter, and avoids boxed `==` surprises. For content equality I compare only what `onBindViewHolder` actually shows: nickname, country code, gender and avatar link. I use `java.util.Objects.equals`, so null nicknames or avatar links compare cleanly. If any of those fields changes, the row is rebound. Otherwise it is left alone.

One subtlety is the click listener. It captures the `user` bound at bind time. With the new approach, a row that only moves is not rebound, so its listener still refers to the user it was bound with. That is still correct, because a moved row represents the same user. A row whose shown content changed is rebound by DiffUtil and gets a fresh listener. A removed row goes away with its listener. So the menu title and the unblock call still always target the user displayed in that row.

The activity holds the adapter in a new private field. `onCreate` creates it with an empty list and sets it on the RecyclerView right after the layout manager. The callback in `loadBlockedUsers` then just calls `adapter.submit(...)` with the cast list it already produces. The adapter exists before the first fetch is started, because `loadBlockedUsers` is called last in `onCreate`, so the callback never sees a null field. The first fetch goes from an empty list to the server list, which DiffUtil reports as plain insertions. Visually that matches what the user sees today on first load.

Several comments become false and must be mended. The header says each fetch replaces the adapter with a fresh one and that unblocking rebuilds the whole list. The comment in `loadBlockedUsers` says the list is wrapped in a new adapter each time. The comment in `onCreate` says `loadBlockedUsers` only swaps adapters. Each of these gets rewritten to describe the single adapter and the incremental update. The comment on `items` also changes to say the adapter owns the list.

Some edge cases to note. If the refetch returns an identical list, because the user was already unblocked elsewhere and nothing else changed, DiffUtil reports nothing and no row flickers. Today even that case rebuilds everything. If the server returns an empty list, every row is removed, which is the same end state as today. DiffUtil runs on the main thread here. A blocked-user list is small enough that this costs next to nothing, and moving it to a background thread would bring in `ListAdapter` or `AsyncListDiffer`, with `ListAdapter` changing the adapter's base class, for no practical gain.

Nothing outside this class should notice. The drawer still starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` as before, and the RecyclerView still ends up with a `BlockedUserAdapter` and a LinearLayoutManager. The one observable difference is that the adapter instance now stays the same across reloads.

A test should pin that difference down. After setup, with the API stubbed to return some users, the adapter on `listViewBlockedUser` should show that count. After a second stubbed fetch with one user missing, the RecyclerView should hold the same adapter instance with the count reduced by one. A layout-level check could also scroll to a later row, trigger the reload, and assert that the first visible position did not drop to zero.

@@ -1,10 +1,11 @@
 /*
  * Lists the users blocked on the chatting server and lets the user unblock them from a bottom
  * sheet menu. onCreate inflates the layout, sets up the action bar and gives the RecyclerView a
- * linear layout manager, then calls loadBlockedUsers. Each successful fetch replaces the adapter
- * with a fresh BlockedUserAdapter. Tapping a row opens a menu whose unblock action calls the
- * unblock API and, on success, runs loadBlockedUsers again so the whole list is rebuilt. Views of
- * the activity are looked up through a lazily created id cache.
+ * linear layout manager and its single BlockedUserAdapter, then calls loadBlockedUsers. Each
+ * successful fetch is handed to that adapter, which works out the difference from the rows it
+ * shows and updates only those, so the scroll position survives. Tapping a row opens a menu whose
+ * unblock action calls the unblock API and, on success, runs loadBlockedUsers again. Views of the
+ * activity are looked up through a lazily created id cache.
  */
 package kr.pelvara.common.friend;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,14 +54,62 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * The one adapter of the list, created in onCreate. Every fetch hands its result to this
+     * adapter instead of replacing it, so the RecyclerView keeps its scroll position.
+     */
+    private BlockedUserAdapter adapter;
+
     public final class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.BlockedUserViewHolder> {
         /**
-         * Rows are read from this list by position, so its size is the row count.
+         * Rows are read from this list by position, so its size is the row count. The adapter
+         * owns this copy and refills it in submit.
          */
         private final List<OtherUserDto> items;
 
         public BlockedUserAdapter(List<OtherUserDto> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Replaces the rows with the given users and tells the RecyclerView only about the rows
+         * that were inserted, removed, moved or changed, so the rows still present keep their
+         * place and the list does not jump back to the top.
+         */
+        public void submit(List<OtherUserDto> newItems) {
+            final List<OtherUserDto> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row stands for one chatting user, whatever else about them changed.
+                    return Long.valueOf(oldItems.get(oldItemPosition).getRanchatUserId())
+                            .equals(Long.valueOf(newItems.get(newItemPosition).getRanchatUserId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only what onBindViewHolder shows is compared.
+                    OtherUserDto oldUser = oldItems.get(oldItemPosition);
+                    OtherUserDto newUser = newItems.get(newItemPosition);
+                    return Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                            && Objects.equals(oldUser.getCountryCode(), newUser.getCountryCode())
+                            && Objects.equals(oldUser.getGender(), newUser.getGender())
+                            && Objects.equals(oldUser.getAvatarLink(), newUser.getAvatarLink());
+                }
+            });
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -133,13 +185,12 @@
     }
 
     private void loadBlockedUsers() {
-        // On success the returned list is wrapped in a new adapter each time, so the RecyclerView
-        // shows exactly the latest server result.
+        // On success the returned list is handed to the existing adapter, which shows exactly the
+        // latest server result while keeping the rows that did not change where they are.
         RxExtensionsKt.processWithProgress$default(
                 RetrofitManager.INSTANCE.getChattingServerApi().getBlockedUsers(),
                 this, users -> {
-                    RecyclerView listViewBlockedUser = (RecyclerView) findCachedViewById(R.id.listViewBlockedUser);
-                    listViewBlockedUser.setAdapter(new BlockedUserAdapter((List<OtherUserDto>) users));
+                    adapter.submit((List<OtherUserDto>) users);
                     return Unit.INSTANCE;
                 }, null, 4, null);
     }
@@ -171,10 +222,12 @@
 
         setTitle(R.string.blocked_user_list);
 
-        // Set once here; loadBlockedUsers only swaps adapters and relies on this manager being in
-        // place.
+        // Set once here; loadBlockedUsers only hands new results to this adapter and relies on it
+        // and the manager being in place before the first fetch returns.
         RecyclerView listViewBlockedUser = (RecyclerView) findCachedViewById(R.id.listViewBlockedUser);
         listViewBlockedUser.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BlockedUserAdapter(new ArrayList<>());
+        listViewBlockedUser.setAdapter(adapter);
 
         loadBlockedUsers();
     }
